Callers of the banner holder have no way to react when a banner finishes loading or fails. A single banner's outcome lands only in a Boolean tag on its view, so a screen would have to poll. The two banners from the dual-unit load get no tag at all. Screens that want to hide an empty ad area or log a failure cannot do it. Please let a caller register for load results, covering every banner the holder creates. Record the outcome on the dual-load views the same way the single banner already does. Screens that register nothing should behave as they do now.

Today loadBanner builds a fresh AdView, and when the unit id is usable it attaches an anonymous AdListener. That listener calls the super method and then stores false or true as the view's tag. Nothing else hears about the result. loadBanners builds two views typed as BaseAdView, gives them sizes, unit ids and requests, and adds them to the two layouts. It never sets a listener, so those views keep whatever tag they started with, null for a fresh view, no matter how the load ends.

The gap is that the outcome is write-only. The tag is set asynchronously, from the SDK callback, so a fragment reading getTag() right after loadBanner returns gets the initial value. It has no signal telling it when to look again. For the two-banner path there is nothing to look at at all. A fragment like the one that builds the holder with a computed adaptive size and calls loadBanner on its banner layout cannot collapse that layout on failure without reaching into SDK listeners itself. Doing that would overwrite the tag-setting listener the holder installs.

I want a small callback type owned by the holder, with one method for a successful load and one for a failure. The failure method also receives the LoadAdError. A setter stores it. Callers must call that setter by name, so the name setBannerLoadListener appears in the file's header comment. The callback hands back the view whose load finished, as a BaseAdView. Both paths can then share it, because loadBanners declares its views with that type and AdView is a BaseAdView. A caller that needs to tell the two dual-load banners apart can ask the view for its unit id or its parent.

Rather than copy the anonymous listener into loadBanners twice, I move it into a private factory that takes the view it belongs to and returns an AdListener. This keeps the existing rule that the listener refers to the view it is set on, not to the adView field, which the next loadBanner call replaces. loadBanner keeps its final loadingView local and passes it in, so the comment above that local stays true. In loadBanners each view gets its own listener before loadAd is called, so no early result can slip past.

Inside the factory the order matters. The tag is set first and the callback runs second. A callback that reads getTag() therefore already sees the Boolean for this outcome. The callback field is read when the SDK reports back, not when the load starts. So setting or clearing the callback after a load has begun still affects that pending load, and I state this on the setter. A null callback is simply skipped, which keeps every current caller that never registers one behaving exactly as now for loadBanner.

I considered a simpler alternative: let the caller pass its own AdListener into loadBanner. That would take the SDK type through the public surface. It would also force me to decide whether the caller's listener replaces or wraps the tagging one, and it would need new overloads of both load methods. A holder-level callback leaves both method signatures alone, so every existing call with two layouts or one layout still compiles unchanged.

The class implements Serializable. A callback is almost always a fragment or an anonymous inner class, so I mark the field transient. A deserialized holder then has no callback rather than a stale one. The Context field already makes real serialization doubtful, so this only avoids adding to the problem.

Edge cases: when loadBanner skips loading because the unit id is null or empty, no listener is attached and the callback never fires, which matches the tag never being set. In loadBanners only the first unit id is checked. If the second id is empty, the second view still gets a listener, and whatever the SDK reports for it reaches the callback with the matching tag. That is more honest than today's silent null. loadBanners still appends without clearing, so repeated calls produce repeated callbacks, one per view.

For examples, take a holder built with one unit id and an adaptive size, with no callback set. loadBanner on a layout whose ad then fails leaves the view tagged false, today and after the change, and nothing else happens. Now take a dual holder built with a 60-high full-width size and a 300 by 250 second size, and call loadBanners with both layouts. Today both views end up with getTag() returning null even after loading. After the change, a loaded first banner and a failed second one read true and false. A registered callback gets onBannerLoaded for the first view and onBannerFailedToLoad for the second.

A test should pin down four things. With a callback registered, onAdLoaded and onAdFailedToLoad on the installed listener call the matching callback method with the same view. The tag is already set when the callback runs. Views from loadBanners carry listeners and tags. With no callback, the behaviour of loadBanner is unchanged. The header comment and the loadBanners doc also need correcting, since they describe tagging as only loadBanner's behaviour.

@@ -4,7 +4,8 @@
  * up front, so every later load reuses the same request. The three-argument constructor builds one
  * request. The five-argument constructor builds two, plus the second unit and size that
  * loadBanners needs. loadBanner clears its layout, inserts the view at once, and records the
- * outcome of the load as a Boolean tag on that view.
+ * outcome of the load as a Boolean tag on that view; loadBanners tags both of its views the same
+ * way. A callback set with setBannerLoadListener is told each outcome after the tag is set.
  */
 package app.ads;
 
@@ -29,6 +30,18 @@
      * Both stay null until a constructor calls createRequest or createRequests.
      */
     private AdRequest request=null,secondRequest = null;
+
+    /**
+     * Receives the outcome of every banner this holder loads, after the Boolean tag has been set
+     * on the view.
+     */
+    public interface BannerLoadListener {
+        void onBannerLoaded(BaseAdView view);
+
+        void onBannerFailedToLoad(BaseAdView view, LoadAdError error);
+    }
+
+    private transient BannerLoadListener bannerLoadListener = null;
 
     private AdView adView;
 
@@ -73,6 +86,40 @@
 
     }
 
+    /**
+     * Pass null to stop receiving results. The callback is read when the SDK reports back, so it
+     * also applies to loads that are still pending.
+     */
+    public void setBannerLoadListener(BannerLoadListener listener){
+        this.bannerLoadListener = listener;
+    }
+
+    private AdListener createAdListener(final BaseAdView loadingView){
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Code to be executed when an ad request fails.
+
+                super.onAdFailedToLoad(adError);
+                loadingView.setTag(false);
+                if (bannerLoadListener != null) {
+                    bannerLoadListener.onBannerFailedToLoad(loadingView, adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Code to be executed when an ad finishes loading.
+
+                loadingView.setTag(true);
+                if (bannerLoadListener != null) {
+                    bannerLoadListener.onBannerLoaded(loadingView);
+                }
+            }
+        };
+    }
+
 
     /**
      * The tag is only set once the SDK reports a result, so until then getTag() returns whatever
@@ -91,24 +138,7 @@
         // although adView and container already point at the new, unused view.
         if((adUnitId != null) && (!adUnitId.equals(""))) {
 
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    // Code to be executed when an ad request fails.
-
-                    super.onAdFailedToLoad(adError);
-                    loadingView.setTag(false);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Code to be executed when an ad finishes loading.
-
-                    loadingView.setTag(true);
-                }
-
-            });
+            adView.setAdListener(createAdListener(loadingView));
 
 
             adView.setAdSize(adSize);
@@ -125,7 +155,7 @@
 
     /**
      * Only the first unit id is checked, and neither layout is cleared, so each call appends one
-     * more banner to each layout.
+     * more banner to each layout. Each view gets the same Boolean tag and callback as loadBanner.
      */
     public void loadBanners(LinearLayout layout, LinearLayout layout2){
 
@@ -134,6 +164,7 @@
             BaseAdView adView = new AdView(context);
             adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
+            adView.setAdListener(createAdListener(adView));
             adView.loadAd(request);
 
             layout.addView(adView);
@@ -141,6 +172,7 @@
             BaseAdView adView2 = new AdView(context);
             adView2.setAdSize(secondAdSize);
             adView2.setAdUnitId(secondAdUnitId);
+            adView2.setAdListener(createAdListener(adView2));
             adView2.loadAd(secondRequest);
 
             layout2.addView(adView2);
